Action codes travel as plain bytes, and the class that declares them offers no way to recognise a bad one. A stray value such as 0 or 11 looks the same as a real code to whoever receives it. Let calling code find out whether a byte is one of the action codes declared here. Existing codes and requests must stay exactly as they are.

More_ActionIds is a set of byte constants. PHONE_BOUND is 32, for example, and its comment puts PHONE_BOUND_VERIFICODE at 30. The type gives no protection: a byte holds 256 values and only a few of them are codes. Code that receives an action as a parameter, rather than writing the constant itself, has nothing here to ask whether the value means anything. If it wants to refuse a bad one, it has to keep its own list, which drifts as soon as a code is added. The knowledge belongs beside the constants, so I am putting the question there as isActionId, which takes a byte and answers true or false.

A range test would be shorter, but it would be wrong, because the codes have gaps. 31 lies between 30 and 32 and is not declared, and neither are 11 and 16. A switch over the constants states exactly what is accepted. Several constants share a value, and Java refuses duplicate case labels, so each value appears once, under one of its names. That has a useful side effect: if someone later adds a label whose value is already covered, the compiler says so. It does not help with a new value that nobody adds to the switch, so the class comment has to remind the next person.

sendPushInfo needs separate thought. The class comment already says that it is not final and cannot be a case label. Its initial value is 1, which the CHECK_VERSION label covers, so the push request that passes it today carries a code the check accepts. If something reassigned it at run time, the check would judge the new value against the other constants and would not follow the field. I think that is the right answer for a validity check, and I say so in the method comment. Making the field final is a different decision, since it would break any code that assigns it, so I leave it alone.

For concrete inputs, take 32 and 31. At present both are simply bytes, and the class can say nothing about either. With the check, 32 matches PHONE_BOUND and gives true, while 31 reaches the default branch and gives false. So do 0, 11 and any negative byte. A true answer has a limit: it means the code is declared, not that it suits a given service. The wallet screens send their codes together with WALLET_SERVICE, and a code meant for another service would still pass. Tying codes to services would need facts that these constants do not hold, so I state the limit and do not guess.

Nothing calls the check by itself, so current requests go out as before; adopting it where requests are built is probably a sensible follow-up. A test should pass every declared constant, including those that share a value, and expect true. It should expect false for 0, 11, 16, 31, -1 and Byte.MAX_VALUE. Walking the final byte fields by reflection would also catch a constant that was added but left out of the switch.

@@ -10,6 +10,7 @@
 /**
  * sendPushInfo is the only field here without final, so it can be reassigned at run time and, not
  * being a constant expression, cannot serve as a switch case label.
+ * A constant added here with a new value must also be added to isActionId.
  */
 public class More_ActionIds {
     /**
@@ -159,4 +160,40 @@
      * there at 30.
      */
     public static final byte PHONE_BOUND          = 32;
+
+    /**
+     * Whether the byte is an action code declared in this class; 0, 11, 16 and negative values,
+     * for example, are not. A value shared by several constants is listed once, under one name.
+     * True does not mean that the code suits a particular service, and a value assigned to
+     * sendPushInfo at run time is not taken into account.
+     */
+    public static boolean isActionId(byte action) {
+        switch (action) {
+            case CHECK_VERSION:
+            case EXCHANGE_COUPON_MORE:
+            case POINT_EXCHANGE_GIFT:
+            case COUPONLIST:
+            case COUPONS_HISTORY:
+            case SENDBANNERId:
+            case RMB_LIMETED:
+            case HKD_LIMETED:
+            case CHANGEPASSWD:
+            case CHANGCE_PAY_MONEY:
+            case EXCHANGE_COUPON_ORDER:
+            case PAY_FEE:
+            case TIXIAN:
+            case ORDERPAY:
+            case SITEPAYPASS:
+            case PAYPASSWDRESET:
+            case PAYPAL_CALLBACK:
+            case PHONE_BOUND_VERIFICODE:
+            case PHONE_BOUND:
+            case CHECK_PHONE_IS_BOUND:
+            case USER_SUBMIT_ADVISE:
+            case USER_JOIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
